The notice marquee on the manager home screen shows only one notice from each response, even when the response carries a whole list. A manager who opens the screen therefore sees at most one clock reminder and one service reminder, and misses the other recent ones. The marquee should show up to the five latest notices of each kind from every response, newest first within what that response brings. Clock reminders still go to the front and service reminders still go behind the current first entry. A notice that is already in the marquee should not appear a second time.

The type 3 and type 4 handlers both receive a list of notices, but each calls `takeLast(1).firstOrNull()` and builds a single `MsgModel` from the result. Everything before the last element is dropped. If the first type 3 response carries five clock reminders, the marquee gets one of them, and the other four never appear unless a later response happens to end with them.

The start of `onViewCreated` suggests that more was intended. A separate pipeline there, under the comment about initialising the scrolling template, maps whole type 3 lists and up to five goods notices to `MsgModel` objects. It then ends in `launchIn` with nothing consuming the mapped list, so that work has no visible result. Its `else` branch also takes every response that is not type 3 and parses it as a list of `GoodsNoticeInfo`, although type 38 is handled as a `TechOrder` elsewhere and is probably not a list at all.

I could give that pipeline a consumer, but then two collectors would process the same responses and both would feed one marquee. The live handlers would still insert the last notice by themselves, so the two paths would need coordination. Its goods text is also poorer, because it carries only the room code, while the type 4 handler combines the room code with the item name. I prefer to extend the two handlers and delete the unused pipeline together with its `mapNotNull` import.

The number five comes from that pipeline's `take(5)`, which is the only hint in the code about how many notices are wanted. I put it in a constant named `NOTICE_COUNT`, because both handlers need the same value. A response with fewer notices contributes all that it has, since `takeLast` on a shorter list returns the whole list.

The direction of the list needs a decision. The unused pipeline takes goods notices from the start of the list, whereas both live handlers take the last element as the one to display. I follow the live handlers, because they determine what the marquee shows today, and I treat the last element as the newest. Whether the server really sorts its lists this way still has to be checked, but for a response with a single notice the question does not arise.

Taking more than one notice creates a new problem, which is overlap. If a later response repeats the recent list with one new entry at the end, inserting its last five elements blindly would add four notices that are already scrolling. The insertion therefore has to skip known notices. I compare `type`, `content` and `time`, which are the three values passed to `MsgModel` and the ones the marquee works from. I compare them explicitly so that the check does not depend on how `MsgModel` implements equality.

This comparison has a limit, because `time` is formatted as `HH:mm:ss` and the date is lost. Two notices with the same room and text at the same second on different days would count as one. On the marquee they would look identical anyway, so I accept that. The same rule means that a response delivered twice no longer produces a second identical entry, which it does today.

The position rules stay as they are. A clock reminder goes to index 0, and a goods notice goes to index 1, or to index 0 when the list is empty. One helper, `insertNotices`, can serve both handlers if it receives the index and limits it to the current list size. It walks through the new notices from newest to oldest and advances the insertion position after each one, so the whole group lands together with the newest in front.

Repeating the present `add(1, item)` in a loop would not be enough. Starting from an empty list with goods notices G1, G2 and G3, the first call would put G1 at the head, and the other two would be pushed in behind it, giving [G1, G3, G2]. With the limited index and the advancing position, the result is [G3, G2, G1].

Take a first type 3 response with rooms 301, 302 and 303, where 303 is last and has a `cTime` of "2024-05-01 14:20:05". Under the present lines the empty list becomes one entry, room 303 with the time 14:20:05. Under the new lines it becomes 303, 302, 301. If a second response then carries 302, 303 and 304 with unchanged times for the first two, the present lines give 304, 303, while the new lines insert only 304 and give 304, 303, 302, 301.

For goods, suppose the marquee holds [A, B] and a type 4 response carries G1 and G2. Today the result is [A, G2, B], and G1 is lost. With the change it is [A, G2, G1, B]. If the response carries only G2, both versions give [A, G2, B], so a response with a single new notice keeps its present position.

The adapter calls need some care too. The type 3 handler calls `adapter.setData` only after it has inserted something, so `insertNotices` returns whether it added anything, and that result guards the call. A repeated type 3 response then leaves the marquee alone. The comment in the type 4 branch says that `setData` runs even when nothing was inserted. I keep that behaviour and ignore the return value there, because changing when that branch refreshes the adapter is not needed for this feature.

I do not put a limit on the total length of the marquee. The handlers only ever insert into `tmpData` today, and five is the number taken from one response, not a cap on the list. Trimming would also require a rule for which entry is the oldest, and the index 1 rule makes that unclear when the head is itself a goods notice. The comments do need updating, however. The header says that one `MsgModel` is inserted per push, and both it and the note above the `sendByType` calls speak of several collectors, while only one remains. `HomeManagerActivity` creates the fragment with no arguments, and nothing here affects that.

Tests should concentrate on the insertion. Useful cases are an empty list with several goods notices, a list of two entries with goods inserted behind the head, clock reminders inserted at the front, and a response of seven notices from which only the last five are taken. A repeated response should leave the list unchanged and make `insertNotices` return false, and a partly overlapping one should add only the unknown notices. A notice that differs only in `time` should still be added, because it is a separate reminder for the same room.

@@ -2,9 +2,10 @@
  * Builds a manager home screen with a greeting, a grid of shortcut icons, a news marquee, a
  * waiting-technician badge and two headcount figures with pull-to-refresh. Live data arrives on
  * the shared socketClient.getFilterBase() stream, and each handler picks responses by requestType.
- * Handlers for types 3 and 4 parse JSON with Gson into notice models, insert one MsgModel per push
- * into a shared list and hand that list to the marquee adapter. The collectors are launched before
- * the sendByType requests go out. show() loads the headcounts and runs only while the fragment is
+ * Handlers for types 3 and 4 parse JSON with Gson into notice models, insert the latest notices of
+ * each push that are not shown yet into a shared list and hand that list to the marquee adapter.
+ * The collector is launched before the sendByType requests go out. show() loads the headcounts and
+ * runs only while the fragment is
  * attached.
  */
 package com.torvivo.www.ui.fragment
@@ -52,7 +53,6 @@
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.transFormatDate
 import com.torvivo.www.utils.withRecyclerView
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class HomeManagerFragment : BaseFragment(R.layout.fragment_manager_home) {
@@ -63,36 +63,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // 初始化滚动模版
-        socketClient.getFilterBase()
-            .mapNotNull {
-                val tmpData: List<MsgModel>? = if (it.requestType == 3) {       // 追加通知
-                    it.retData?.let { json ->
-                        GSON.fromJson<List<AdditionalNoticeInfo>>(json, object : TypeToken<List<AdditionalNoticeInfo>>() {}.type)
-                    }?.map { i ->
-                        MsgModel(
-                            1,
-                            i.roomCode,
-                            i.cTime.transFormatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
-                        )
-                    }
-                } else {
-                    it.retData?.let { json ->
-                        GSON.fromJson<List<GoodsNoticeInfo>>(json, object : TypeToken<List<GoodsNoticeInfo>>() {}.type)
-                    }
-                        ?.take(5)?.reversed()?.map { t ->
-                            MsgModel(
-                                0,
-                                t.groupKey?.roomCode.oe1,
-                                t.groupKey?.cTime.transFormatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
-                            )
-                        }
-                }
-                tmpData
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
 
         (requireView().findViewById<TextView>(R.id.home_manager_name_org)).text =
             String.format("%s", getUser().name ?: "--")
@@ -235,13 +205,13 @@
                                 requireView().findViewById<View>(R.id.home_manager_news_dot).visibility =
                                     if (it.isNotEmpty()) View.VISIBLE else View.GONE
                             }
-                            // takeLast(1).firstOrNull() gives the list's last element, or null for
-                            // an empty list. Only that one notice enters the marquee.
-                            it.takeLast(1).firstOrNull()?.let { i ->
-                                val item = MsgModel(1 , i.roomCode , i.cTime.transFormatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss"))
-                                // Both branches put the new item at the front. For example, [A, B]
-                                // becomes [new, A, B].
-                                if (tmpData.size == 0) tmpData.add(item) else tmpData.add(0, item)
+                            // The last element counts as the newest notice.
+                            val latest = it.takeLast(NOTICE_COUNT).map { i ->
+                                MsgModel(1 , i.roomCode , i.cTime.transFormatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss"))
+                            }
+                            // New items go to the front, newest first. For example, [A, B] becomes
+                            // [new2, new1, A, B]. Without a new item the marquee is left alone.
+                            if (insertNotices(tmpData, latest, 0)) {
                                 launchInMain {
                                     adapter.setData(tmpData)
                                 }
@@ -280,17 +250,17 @@
                                 requireView().findViewById<View>(R.id.home_manager_news_dot).visibility =
                                     if (it.isNotEmpty()) View.VISIBLE else View.GONE
                             }
-                            it.takeLast(1).firstOrNull()?.let { i ->
+                            val latest = it.takeLast(NOTICE_COUNT).map { i ->
                                 val content = i.noticeList?.firstOrNull()?.itemName.orEmpty()
                                 // Formats the room code in brackets followed by the item name.
                                 val con = String.format("房间【%s】%s", i.groupKey?.roomCode.oe1 , content)
                                 val time = i.groupKey?.cTime.transFormatDate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
-                                val item = MsgModel(0, con,time )
-                                // A goods item goes to index 1, right behind the current head. [A,
-                                // B] becomes [A, new, B], and an empty list just receives the
-                                // item.
-                                if (tmpData.size == 0) tmpData.add(item) else tmpData.add(1, item)
-                            }
+                                MsgModel(0, con,time )
+                            }
+                            // Goods items go to index 1, right behind the current head. [A, B]
+                            // becomes [A, new2, new1, B], and an empty list just receives the
+                            // items.
+                            insertNotices(tmpData, latest, 1)
                             // Unlike the type 3 branch, setData runs even when the parsed list was
                             // empty and nothing was inserted.
                             launchInMain {
@@ -302,7 +272,7 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }.startFlipping()
 
-        // These three request types match the ones the collectors above handle. The collectors are
+        // These three request types match the ones the collector above handles. The collector is
         // launched before the requests are sent.
         socketClient.sendByType(3)
         socketClient.sendByType(4)
@@ -346,6 +316,33 @@
     override fun onDetach() {
         super.onDetach()
         isAttached = false;
+    }
+
+    /**
+     * Inserts the notices of [latest] that are not in [shown] yet, starting at [index], or at the
+     * end when [shown] is shorter. [latest] runs from oldest to newest and is inserted newest
+     * first. Returns true when at least one notice was inserted.
+     */
+    private fun insertNotices(shown: MutableList<MsgModel>, latest: List<MsgModel>, index: Int): Boolean {
+        val start = minOf(index, shown.size)
+        var next = start
+        latest.asReversed().forEach { notice ->
+            // Successive pushes can repeat notices, so the same type, content and time count as
+            // already shown.
+            val known = shown.any {
+                it.type == notice.type && it.content == notice.content && it.time == notice.time
+            }
+            if (!known) {
+                shown.add(next, notice)
+                next++
+            }
+        }
+        return next > start
+    }
+
+    companion object {
+        /** How many of the latest notices are taken from one type 3 or type 4 response. */
+        private const val NOTICE_COUNT = 5
     }
 
     fun show() {
